In the short study task list, a task whose status is not 1, 2 or 3 can show the status text and label of whichever task used that row before. Such a row should show no status text and no label, so nobody reads another task's progress as its own.

The status part of the bind is a chain that covers exactly three values: 1, 2 and 3. There is no final else, so for any other value neither statusTv nor labelImage is touched. RecyclerView reuses holders, so those two views keep what the previous task put there. The existing comment already cares about recycled rows, but only within the three branches. The wrong result is quiet: title, score and count belong to the new task while the status belongs to an old one.

Take a holder that last showed a status 1 task and is rebound to a task with status 0. Today the row still reads 未开始 and still shows the label. If the holder last showed a status 3 task, it reads 已学完 with the label hidden, so an unknown task looks finished. With a closing else branch, both cases give an empty status text and a hidden label, whatever the holder showed before. Statuses 1, 2 and 3 keep their conditions and their results.

I considered letting the unknown case fall into the status 1 branch, but that would state something about the task that the data does not say. Inventing a new wording has the same problem, and hiding statusTv itself would force the other three branches to make it visible again. Clearing the text needs nothing from them. The text colour can stay as it is, because nothing is drawn in it. One visible side effect is that a fresh row with an unknown status also goes blank, where it now shows whatever the layout starts with.

The header comment says each row is bound exactly as in AllTaskAdapter, which stops being true for these statuses, so it has to name the exception. That adapter probably has the same gap, which still has to be checked separately. The two fragments that use this adapter only pass lists in, register a click listener and read a task back by position, so they need no change. A test should bind one holder to a status 1 task and then to a status 0 task, and expect empty text and a GONE label; repeating it from status 3 pins the text on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds study tasks to RecyclerView rows with an image, a name, a status, a score and a completion
- * count, showing no more than the first three tasks. Each row is bound exactly as in
- * AllTaskAdapter. The differences are the row layout, the three-row cap, and a setDatas that
- * always replaces the contents of the caller's list. The row position is kept as the view tag at
+ * count, showing no more than the first three tasks. Each row is bound as in AllTaskAdapter,
+ * except that a status other than 1, 2 or 3 leaves the status text empty and hides the label.
+ * The other differences are the row layout, the three-row cap, and a setDatas that always
+ * replaces the contents of the caller's list. The row position is kept as the view tag at
  * bind time and read back when this adapter, as the shared click listener, forwards a click to the
  * registered OnItemClickListener.
  */
@@ -64,8 +65,9 @@
         }
         itemViewHolder.titleTv.setText(mDatas.get(position).getTaskName());
         // Status 1 shows the label and status 2 appends the percent, so 80 appears directly after
-        // the text; status 3 hides the label. Each of these branches sets the label visibility for
-        // recycled rows.
+        // the text; status 3 hides the label. Any other status has no wording of its own, so its
+        // row gets an empty status text and no label. Every branch sets the text and the label
+        // visibility, since a recycled row still holds those of the task it showed before.
         if(mDatas.get(position).getStatus() == 1) {
             itemViewHolder.statusTv.setText("未开始");
             itemViewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.un_leanring));
@@ -79,6 +81,11 @@
         else if(mDatas.get(position).getStatus() == 3){
             itemViewHolder.statusTv.setText("已学完");
             itemViewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.base_un_leanring));
+            itemViewHolder.labelImage.setVisibility(View.GONE);
+        }
+        else {
+            // The text colour is left alone, as there is no text to draw in it.
+            itemViewHolder.statusTv.setText(null);
             itemViewHolder.labelImage.setVisibility(View.GONE);
         }
 
